When one of the drop-down lists in the global copy editor has no entries at all, resetting the form breaks. Without configured defaults, the reset stops with an exception at the first empty list, so the remaining fields, the item ID and the price keep their old values. The form also reports that it can be reset when nothing has changed, with or without configured defaults, and no reset ever clears that state. A list with nothing to choose should neither interrupt a reset nor make one look necessary. Lists that have entries should behave exactly as today.

The form treats a combo as taking part in a reset as soon as its field is not null. That is the right test for whether a field is offered, but the wrong one for whether there is an entry to go back to. A combo can exist with an item count of zero, and in that state its selected index is -1. The branch of reset without defaults then asks for index 0, which Swing rejects with an IllegalArgumentException for a combo with no items.

The position of that failure makes it worse. The eight combos are handled one after another, with the item ID and the price after them. If m_cboLibrary is the empty one, item type, home location and both categories have already gone back to index 0 when the exception leaves the method, while shadowed, permanent, circulate, the item ID and the price are untouched. The user is left with a half-reset form. GlobalCopyEditPanel calls both reset and canReset on this panel, so the effect probably reaches whatever reset button is wired to it.

canReset has the matching fault. It takes any index other than 0 as a sign that the combo has moved, and for the empty library combo it evaluates -1 != 0, which is true. The form therefore says it can be reset straight after it opens with nothing entered. With defaults configured, the comparison goes through isSelected instead. An empty combo has no selected object there, so the value stays the empty string. Against a default such as "MAIN" that is a mismatch, and canReset answers true again. No reset can select an entry that does not exist, so the answer stays true for good.

All three places need the same question answered: does this combo exist and hold at least one entry? I put that into one small private check, hasEntries, and use it in place of the null tests. For the empty library combo, reset now skips to shadowed and carries on through the item ID and the price. canReset drops that combo from the condition, and if everything else is at its starting value the result is false. isSelected keeps its initial value of true, so the default "MAIN" no longer counts as a difference.

A shorter fix in canReset would be to test for an index greater than 0, but that loses a real case. A combo that has entries but nothing selected also reports -1, and there a reset does help, because index 0 exists and can be selected. Keeping the comparison with 0 and asking about entries first separates the two: a filled combo at -1 still makes the form resettable, and an empty one does not. I also prefer this to catching the exception in reset, since a catch around the whole sequence would still abandon the later fields.

I leave the empty combos on the form. Setting their fields to null would make them vanish from the layout, which is a visible change nobody needs in order to get a working reset. An empty list probably means missing policy or library data, and an empty control shows that more honestly than a missing one.

For a combo with entries, hasEntries gives the same answer as the old null test, so index 0 is still selected on reset and the index and default comparisons keep their results. A null field is still skipped in reset and still counts as matching in isSelected. Some comments do have to follow: the one in reset that warns about the Swing exception, the ones on isSelected that speak only of a null combo, and the two in canReset that describe when a reset is possible.

A test should build the panel without policies, so that its combos hold nothing, put text in the item ID, and check that reset returns normally and leaves the item ID empty. canReset should then be false. A second test should cover a filled combo, moved to index 1 and then to -1, with canReset true both times and index 0 selected after a reset. The case with defaults deserves its own check: an empty combo with a non-empty default must not make canReset true, while a filled combo on a different entry must.

@@ -732,6 +732,15 @@
 		return (combo != null) && (combo.getSelectedObject() != null);
 	}
 	
+	/**
+	 * True when the combo is offered and holds at least one entry. An empty combo has no index 0 to
+	 * go back to and always reports index -1, so it takes no part in resetting.
+	 */
+	private boolean hasEntries(JComboBox combo)
+	{
+		return (combo != null) && (combo.getItemCount() > 0);
+	}
+
 	public boolean canModify()
 	{
 		// True as soon as any one field reports a change. A non-empty price text also counts.
@@ -1008,38 +1017,39 @@
 			m_nePrice.initialize(0.00, 0.00, 9999999.99, 11, 2);
 		}
 		// Without defaults, every combo goes to index 0 and the item ID and price are cleared.
-		// Swing's setSelectedIndex(0) throws IllegalArgumentException on a combo with no entries.
+		// Combos with no entries are skipped, because Swing's setSelectedIndex(0) throws
+		// IllegalArgumentException on them.
 		if (m_Defaults == null)
 		{
-			if (m_cboItemType != null)
+			if (hasEntries(m_cboItemType))
 			{
 				m_cboItemType.setSelectedIndex(0);
 			}
-			if (m_cboHomeLocation != null)
+			if (hasEntries(m_cboHomeLocation))
 			{
 				m_cboHomeLocation.setSelectedIndex(0);
 			}
-			if (m_cboItemCategory1 != null)
+			if (hasEntries(m_cboItemCategory1))
 			{
 				m_cboItemCategory1.setSelectedIndex(0);
 			}
-			if (m_cboItemCategory2 != null)
+			if (hasEntries(m_cboItemCategory2))
 			{
 				m_cboItemCategory2.setSelectedIndex(0);
 			}
-			if (m_cboLibrary != null)
+			if (hasEntries(m_cboLibrary))
 			{
 				m_cboLibrary.setSelectedIndex(0);
 			}
-			if (m_cboShadowed != null)
+			if (hasEntries(m_cboShadowed))
 			{
 				m_cboShadowed.setSelectedIndex(0);
 			}
-			if (m_cboPermanent != null)
+			if (hasEntries(m_cboPermanent))
 			{
 				m_cboPermanent.setSelectedIndex(0);
 			}
-			if (m_cboCirculate != null)
+			if (hasEntries(m_cboCirculate))
 			{
 				m_cboCirculate.setSelectedIndex(0);
 			}
@@ -1130,14 +1140,14 @@
 	}
 	
 	// this method returns true if the selected item in the combo matches selectValue or
-	// 							the combo is null
+	// 							the combo is null or has no entries
 	private boolean isSelected(JComboBoxEx combo, String SelectValue)
 	{
 		String selectedValue;
 		Object selection;
 		boolean modified = true;
 		
-		if (combo != null)	// if the combo is null, modified will be true
+		if (hasEntries(combo))	// if the combo is null or empty, modified will be true
 		{
 			selection = combo.getSelectedObject();
 			selectedValue = "";
@@ -1157,16 +1167,16 @@
 		boolean canReset = false;
 		if (m_Defaults == null)
 		{
-			// Without defaults, the form can be reset when any combo has moved off index 0 or the
-			// item ID or price text is non-empty.
-			if ((m_cboItemType != null       && m_cboItemType.getSelectedIndex()       != 0) ||
-				(m_cboHomeLocation != null   && m_cboHomeLocation.getSelectedIndex()   != 0) ||
-				(m_cboItemCategory1 != null  && m_cboItemCategory1.getSelectedIndex()  != 0) ||
-				(m_cboItemCategory2 != null  && m_cboItemCategory2.getSelectedIndex()  != 0) ||
-				(m_cboLibrary != null        && m_cboLibrary.getSelectedIndex()        != 0) ||
-				(m_cboShadowed != null       && m_cboShadowed.getSelectedIndex()       != 0) ||
-				(m_cboPermanent != null      && m_cboPermanent.getSelectedIndex()      != 0) ||
-				(m_cboCirculate != null      && m_cboCirculate.getSelectedIndex()      != 0) || 
+			// Without defaults, the form can be reset when any combo with entries is not at
+			// index 0 or the item ID or price text is non-empty.
+			if ((hasEntries(m_cboItemType)       && m_cboItemType.getSelectedIndex()       != 0) ||
+				(hasEntries(m_cboHomeLocation)   && m_cboHomeLocation.getSelectedIndex()   != 0) ||
+				(hasEntries(m_cboItemCategory1)  && m_cboItemCategory1.getSelectedIndex()  != 0) ||
+				(hasEntries(m_cboItemCategory2)  && m_cboItemCategory2.getSelectedIndex()  != 0) ||
+				(hasEntries(m_cboLibrary)        && m_cboLibrary.getSelectedIndex()        != 0) ||
+				(hasEntries(m_cboShadowed)       && m_cboShadowed.getSelectedIndex()       != 0) ||
+				(hasEntries(m_cboPermanent)      && m_cboPermanent.getSelectedIndex()      != 0) ||
+				(hasEntries(m_cboCirculate)      && m_cboCirculate.getSelectedIndex()      != 0) || 
 				!Utils.equals(m_tfItemID.getText(),"") ||
 				(m_nePrice != null && !Utils.equals(m_nePrice.getValue(false),""))
 			   )
@@ -1176,7 +1186,7 @@
 		}
 		else
 		{
-			// With defaults, the form can be reset when any present field differs from its
+			// With defaults, the form can be reset when any present field, empty combos aside, differs from its
 			// default. The library is compared only when _CFG_MULTI is set to one, and a missing
 			// price default compares as empty. The item ID is not checked in this branch.
 			if (!( isSelected(m_cboItemType        , m_Defaults.getValue("PROP_GLOBALCOPYEDIT_ITYP_D")) &&
